A monthly job runner works out when its job should next fire, but only uses that moment to derive a delay and then throws it away. Nothing outside the runner can ask when the job will next run, so status pages or admin tools cannot show it without repeating the day-of-month clamping and zone logic themselves. The runner should expose its next planned execution time in the job's zone. It should report nothing while it is not scheduled, after it has been cancelled, or while the job is executing. Scheduling behaviour must stay exactly as it is.

Today `scheduleNext` hands `scheduler.schedule` a delay from `computeDelayUntilNext()`. That method takes the current instant in the job's zone and builds a `ZonedDateTime` for this month's run. It clamps `job.getDayOfMonth()` to `date.lengthOfMonth()` and uses `job.getLocalTime()`. If `now.isAfter(nextRun)`, it rebuilds the same thing for the following month. It returns `now.until(nextRun, ChronoUnit.MILLIS)`. The actual run moment only exists inside that method. The only trace of it left in the runner is a `Future<?>`, and that can tell you at most a remaining delay, not a date in the job's zone.

I want the runner to remember the moment it scheduled for and to offer it through a synchronized getter that returns an `Optional<ZonedDateTime>`. An optional fits because there are real states with no next run. The runner may never have been scheduled. It may be cancelled. Or the job may be executing, in which case the following run is not decided until `run()` finishes and calls `scheduleNext` again.

The cleanest way to get the value is to split the current computation. One part decides the next run time for a given `now` and returns the `ZonedDateTime`. `scheduleNext` then stores that time in a new `nextRunTime` field and derives the delay from the same `now` with `now.until(nextRunTime, ChronoUnit.MILLIS)`. Using a single `now` for both keeps the stored time and the delay consistent. Calling the clock twice could make them differ by a few milliseconds.

Another option is to keep `computeDelayUntilNext` and add the delay back to the clock afterwards. That reads the clock twice and rebuilds the zoned time the long way, so I prefer returning the time directly.

While splitting the method I also pull the duplicated "clamp the day and attach time and zone" expression into a small helper that takes a `LocalDate`. That helper finally uses the `LocalDate` import, which the file already has. Both branches must keep the exact same semantics. The next month is still derived with `date.plusMonths(1)` and then clamped. So a job on day 31 evaluated on 31 January still lands on the last day of February, as before.

The state changes all happen under the runner's monitor. `scheduleNext` is only reached from the synchronized block in `run()` and from the synchronized `schedule()`, so it can set the field directly. The scheduled lambda already takes the lock to set `running = true`, and it clears `nextRunTime` in that same block, so the getter reports empty while the job executes. `cancel()` clears the field next to `cancelled = true`. If `schedule()` is called again after a cancel and nothing is running, `scheduleNext` fills the field in again. If the job is still running at that point, the field stays empty until `run()` finishes and reschedules. Both cases match what the runner will actually do.

One edge case is a cancel that races with the lambda: the lambda has already started and is waiting for the monitor. In that case the job still runs once, as it does today. The lambda clears the field, and `run()` does not reschedule because `cancelled` is true, so the getter stays empty. That is correct. Other code uses this class only through the package-private constructor and `instanceof` checks, so adding a public getter breaks nobody.

Two examples show the values. Take a job with day 31 at 09:00 in UTC. At 2024-02-10T12:00Z, both the old and new code target 2024-02-29T09:00Z, because February 2024 has 29 days. The delay is 18 days and 21 hours, which is 1,630,800,000 ms. The getter now also returns that 2024-02-29T09:00Z moment. At 2024-02-29T10:00Z, the current time is after this month's slot, so both versions move to 2024-03-29 and clamp to day 31. They yield 2024-03-31T09:00Z, with the same delay as before.

A test should drive a fixed `Clock` and check four things. First, after `schedule()` the getter returns the expected zoned time, including the clamped short-month cases above. Second, it becomes empty after `cancel()`. Third, it becomes empty once the scheduled task fires. Fourth, it holds the following month's slot after `run()` completes. The delay passed to the scheduled executor should be pinned as well, to prove the scheduling itself did not change.

@@ -12,10 +12,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.Optional;
 
 public class MonthlyJobRunner extends AbstractJobRunner<MonthlyJob> {
 
     private Future<?> future;
+    private ZonedDateTime nextRunTime;
     private boolean cancelled;
     private boolean running;
 
@@ -53,33 +55,46 @@
         if (future != null) {
             future.cancel(false);
             cancelled = true;
+            nextRunTime = null;
         }
     }
 
+    /**
+     * Returns the moment of the next scheduled execution in the job's zone, or an empty
+     * result if the runner has not been scheduled, has been cancelled, or is executing
+     * the job right now.
+     */
+    public synchronized Optional<ZonedDateTime> getNextRunTime() {
+        return Optional.ofNullable(nextRunTime);
+    }
+
     private void scheduleNext() {
+        var now = clock.instant().atZone(job.getZoneId());
+        nextRunTime = computeNextRun(now);
         future = scheduler.schedule(
                 () -> {
                     synchronized (this) {
                         running = true;
+                        nextRunTime = null;
                     }
                     executor.submit(MonthlyJobRunner.this);
                 },
-                computeDelayUntilNext(),
+                now.until(nextRunTime, ChronoUnit.MILLIS),
                 TimeUnit.MILLISECONDS);
     }
 
-    private long computeDelayUntilNext() {
-        var now = clock.instant().atZone(job.getZoneId());
+    private ZonedDateTime computeNextRun(ZonedDateTime now) {
         var date = now.toLocalDate();
-        var nextRun = ZonedDateTime.of(date.withDayOfMonth(Math.min(job.getDayOfMonth(), date.lengthOfMonth())),
+        var nextRun = runTimeInMonthOf(date);
+
+        if (now.isAfter(nextRun))
+            nextRun = runTimeInMonthOf(date.plusMonths(1));
+
+        return nextRun;
+    }
+
+    private ZonedDateTime runTimeInMonthOf(LocalDate date) {
+        return ZonedDateTime.of(date.withDayOfMonth(Math.min(job.getDayOfMonth(), date.lengthOfMonth())),
                 job.getLocalTime(), job.getZoneId());
-
-        if (now.isAfter(nextRun)) {
-            date = date.plusMonths(1);
-            nextRun = ZonedDateTime.of(date.withDayOfMonth(Math.min(job.getDayOfMonth(), date.lengthOfMonth())),
-                    job.getLocalTime(), job.getZoneId());
-        }
-
-        return now.until(nextRun, ChronoUnit.MILLIS);
     }
 }
